Saving a list of annotations for a business object should be all or nothing. Today, if one annotation in the list has an unknown type, the ones ahead of it have already been inserted when the error is raised. The insert that takes no connection also never settles its own transaction, so it can leave a partial list behind or never confirm a good one. An unknown type should be reported before any row is written, on a caller's connection too. The connectionless insert should keep the whole list on success and nothing on failure, and report a failed commit as a database error.

The insert that takes a connection walks the annotation list once and does two jobs per element: it looks up the annotation type, then writes the row. The lookup can fail with a DAOInputException carrying UNKNOWN_STEREOTYPE, and by then every earlier element has already been written. So a plain input mistake, which could be detected without touching the table, is discovered halfway through the writing. The comment beside that throw says as much: the rows already inserted are left to the caller's commit or rollback.

That would be tolerable if every caller managed a transaction, but the overload without a connection is itself such a caller, and it does nothing about it. It borrows a connection, delegates, and returns the connection. Its own comment admits that it neither changes auto-commit nor calls commitOrRollback, so persistence depends on whatever state the connection happens to be in. The FactStore resource uses exactly this overload, passing only the annotations, the object type and the id, so it has no handle with which to repair the outcome.

Both possible states of the borrowed connection are wrong for a list. With auto-commit on, each executed insert stands alone, so a failure on the third element leaves the first two in place. With auto-commit off, a fully successful call hands the connection back with its inserts still uncommitted, and whether they survive depends on what happens to that connection next. The second state is probably reachable, since the comment contrasts this method with the getAll wrapper, which does change auto-commit.

Take a list of three annotations whose types are known, unknown and known, on an auto-commit connection. Under the present lines the first is inserted, the second raises the DAOInputException, the third is never reached, and one row stays. If the user corrects the second type and sends the list again, the first annotation is stored twice. Under the new lines the second lookup raises the same exception with the same arguments, but no insert has been executed yet, so the table holds zero new rows and the corrected list produces exactly three.

Now take two annotations with known types on a connection whose auto-commit is already off. At present both inserts run, the method returns normally, and nothing in it commits them. With the new lines the wrapper commits after the delegate returns, and only then counts the work as committed. On a connection that arrives with auto-commit on, the wrapper turns it off first, so the two rows become visible together instead of one at a time.

I split the loop in the connection-taking insert into two passes. The first resolves every type and collects the non-null annotations with their ids; the second only writes. Relying solely on a rollback in the wrapper would fix the connectionless path, but a caller who passes a connection and catches the input exception could still commit half a list. Resolving first protects that caller without the method taking over a transaction it does not own. It should not commit or roll back there, because the caller may have other work pending on the same connection.

Resolving first does not replace the transaction, though. A database error on the second insert can still occur after the first has succeeded, and only a rollback undoes that. So the wrapper needs both halves: auto-commit off before delegating, and a rollback whenever the commit was not reached. That covers the DAOInputException and DAOException from the delegate as well as an SQLException raised in the wrapper itself, since the finally block runs for all of them.

I call commit directly on the connection inside the try, rather than leaving the success case to DBManager.commitOrRollback in the finally block. A failed commit is then an SQLException that the existing catch logs and turns into DATABASE_ERROR, so the caller cannot mistake it for success. For the failure case I use commitOrRollback with false. I take that flag to mean commit when true and roll back when false, which its name suggests, but its definition should be checked, along with its handling of a null connection when borrowing fails.

Null elements need care because the type ids now live in a second list. Both lists are filled in the same step, after the null check, so index i always refers to the same annotation in each; a list of null followed by one valid annotation gives one entry in both. There is one change of order: if a list contains both an unknown type and a row the database would reject, the unknown type is now always reported, even when the rejected row comes first. Another is that annotations ahead of the unknown one no longer have their details truncated on the way to the error.

Tests should pin down that a known type followed by an unknown one leaves the object's annotations unchanged through both overloads, and that the exception is still DAOInputException. They should also check that a valid list is readable from a second connection after the connectionless call, that a database failure on a later row removes the earlier ones there, and that null elements are skipped without shifting types. What returnConnection does with the auto-commit setting is worth checking too, since the wrapper now hands the connection back with it off.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -169,6 +171,10 @@
 	/**
 	 * Inserts the annotations of an object
 	 * 
+	 * All annotation types are checked before the first row is written, so an
+	 * unknown type leaves the table untouched. The transaction belongs to the
+	 * caller, who must roll back if a DAOException is thrown.
+	 * 
 	 * @param conn
 	 * @param annotations
 	 * @param type
@@ -202,6 +208,28 @@
 		if (annotations != null && annotations.getAnnotation() != null
 				&& annotations.getAnnotation().size() != 0) {
 
+			// Every annotation type is resolved before anything is written. The two lists run in
+			// parallel: the id at an index belongs to the annotation at the same index.
+			List<Annotation> toInsert = new ArrayList<Annotation>();
+			List<Long> annotationTypeIds = new ArrayList<Long>();
+			for (Annotation annotation : annotations.getAnnotation()) {
+				if (annotation == null) {
+					continue;
+				}
+				// get the annotation type
+				GenericTypePOJO typePojo1 = GenericTypeDAO.getByStereotype(conn,
+						StereotypeLookupType.ANNOTATION_TYPE,
+						annotation.getAnnotationType());
+				if (typePojo1 == null) {
+					throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+							new Object[] {
+									annotation.getAnnotationType(),
+									StereotypeLookupType.ANNOTATION_TYPE.getTable() });
+				}
+				toInsert.add(annotation);
+				annotationTypeIds.add(typePojo1.getId());
+			}// end for
+
 			String query = "INSERT INTO CFFACT.ANNOTATION (ANNOTATION_TYPE_ID, OBJECT_TYPE_ID, OBJECT_ID, DETAILS) VALUES (?, ?, ?, ?)";
 			_logger.fine(query);
 			PreparedStatement ps = null;
@@ -210,23 +238,9 @@
 				// One prepared statement is reused for every annotation. RETURN_GENERATED_KEYS
 				// lets each new ANNOTATION_ID be read back after its insert.
 				ps = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
-				for (Annotation annotation : annotations.getAnnotation()) {
-					if (annotation == null) {
-						continue;
-					}
-					// get the annotation type
-					GenericTypePOJO typePojo1 = GenericTypeDAO.getByStereotype(conn,
-							StereotypeLookupType.ANNOTATION_TYPE,
-							annotation.getAnnotationType());
-					// This throws partway through the loop. Rows already inserted on this
-					// connection stay subject to the caller's commit or rollback.
-					if (typePojo1 == null) {
-						throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
-								new Object[] {
-										annotation.getAnnotationType(),
-										StereotypeLookupType.ANNOTATION_TYPE.getTable() });
-					}
-					Long annotationTypeId = typePojo1.getId();
+				for (int i = 0; i < toInsert.size(); i++) {
+					Annotation annotation = toInsert.get(i);
+					Long annotationTypeId = annotationTypeIds.get(i);
 					int pos = 1;
 					// The truncated details are written back into the caller's Annotation, so the
 					// object matches what is stored.
@@ -261,7 +275,8 @@
 	}// end insert
 
 	/**
-	 * Inserts the annotations of an object
+	 * Inserts the annotations of an object in a transaction of its own: either
+	 * all of them are stored or none is
 	 * 
 	 * @param annotations
 	 * @param type
@@ -273,13 +288,17 @@
 			Long objectId) throws DAOInputException, DAOException {
 		String methodName = "insert";
 		Connection conn = null;
+		boolean committed = false;
 		try {
 
 			conn = DBManager.getConnection();
-			// Unlike the getAll wrapper, this one neither changes auto-commit nor calls
-			// commitOrRollback. Whether the inserts persist depends on the connection's own commit
-			// behaviour.
+			// The rows of one call form a single transaction.
+			conn.setAutoCommit(false);
 			insert(conn, annotations, type, objectId);
+			// Committing here rather than in the finally block lets a failed commit reach the
+			// caller as a DAOException.
+			conn.commit();
+			committed = true;
 
 		} catch (SQLException e) {
 
@@ -287,6 +306,10 @@
 			throw new DAOException(CFReason.DATABASE_ERROR);
 
 		} finally {
+			// Any exception on the way to the commit undoes the rows inserted so far.
+			if (!committed) {
+				DBManager.commitOrRollback(conn, false);
+			}
 			DBManager.returnConnection(conn);
 		}
 	}// end insert
